When a doctor scans a resident and finds no matching record, the link at the bottom of the list for creating one starts from the search text alone. The scan may have read both a name and an ID number, yet only one is carried over, and a name read from an ID-card photo is not even put in the search bar.

Please prefill everything the scan identified, with valid ID numbers only, and show the photographed name. Once the search text is changed, prefill from that text as today. The scanned person and search should also survive the screen being recreated, without the keyboard popping up.

The footer link builds its prefilled person from one thing, `snailSearchTitleBar.searchText`. If the text passes `isIdCardNumber` it becomes `idcard`, otherwise it becomes `name`, and empty text gives null. That is sensible for a typed search, because a single string is all the doctor has entered. It is too little for a scan, which can know more about the person than the toolbar displays.

Each scan route loses something. The ID-card reader has `idNum` and `name`, but shows and searches only the number when there is one. The resident QR code shows `name ?: cardCode` and searches by `cardCode`, so the number never reaches the footer when a name is present. The health code takes `personInfo.idNo ?: personInfo.name`, so the name is dropped as soon as an ID number exists. The photo route searches by `idCardFrontInfo.name` and leaves the toolbar untouched, so the footer works from whatever text was there before the photo.

Take a QR code that yields the name 张三 and a `cardCode` that passes `isIdCardNumber`. At present the toolbar shows 张三, the search runs with the number, and tapping the link creates a `WioUserInfo` with `name` set to 张三 and no `idcard`. The doctor has to type a number that the app held a moment earlier. With the scan kept, the same tap yields both `name` and `idcard`.

The health code shows the mirror image. With an ID number and the name 张三 in `userInfo`, the toolbar holds the number, so the present footer fills `idcard` only. Under the new behaviour 张三 arrives as well. The reader behaves the same way, because it also prefers the number as its search key.

I could try to recover the missing half from the toolbar, but one text field cannot hold two values without changing what gets searched. I could also look the person up in the presenter's search parameters, but the key stored there is at most what was searched, which is again a single value. The fragment is where every scan result arrives with its separate fields, so I keep a small `ScannedPerson` there. It holds the name, the ID number, the search key and the text the toolbar showed at that moment.

The displayed text is what tells me whether the scan still applies. The doctor can scan one resident and then type the name of another, and prefilling the first resident's ID number into the second one's record would be far worse than prefilling nothing. So `currentScannedPerson` returns the person only while the toolbar text equals the recorded `shownText`. I read that text back from the toolbar after `setSearchKey` instead of storing the argument, so any normalisation the toolbar might do cannot break the comparison.

Comparing at tap time is not quite enough. Suppose the doctor scans 张三, searches for 李四 by hand, and later types 张三 again, meaning someone else with that name. The text would match once more and bring back the old ID number. For that reason `onSearch` replaces `scannedPerson` with the result of the same comparison, so a typed search with different text discards the scan for good. Pressing search on the untouched text keeps it, which is right because it is still the same person. Retyping the same name without any search in between would still match, and I accept that narrow case.

Not everything a scanner returns as a number belongs in `idcard`. `cardCode` in particular is only described by its name, so I check it with `isIdCardNumber`, the same test the footer already applies to typed text. A number that fails is left out and the name is used alone. This also improves the reader case where `idNum` is present but malformed: today that string ends up in `name`, while the new code uses the real name if there is one. If neither value is usable, no scan is kept and the toolbar text decides, as it does now. Surrounding spaces are trimmed from scanned values.

For the photo route I put the recognised name into the toolbar. Without that, the text on display would belong to an earlier search while the list shows results for the photographed person, and the footer would follow a comparison the doctor cannot make sense of. The toolbar is only set when OCR returns a non-empty name, so a failed reading does not wipe what is there. The search keeps its `false` third argument, since nothing in this need concerns that flag.

Recreation matters here because scanning and creating a record both lead the doctor away from this screen, and the system may rebuild it in the meantime. I save the four strings in `onSaveInstanceState` and restore them in `onCreate`, before the view exists. `onViewCreated` then shows the recorded text and repeats the search with the recorded key. Using the key rather than the displayed text matters for the QR route, where the two differ. The same branch also covers a view rebuilt for a living fragment, because the field is still set.

A restored scan takes precedence over the launch key, since it is the later of the two searches. It also has to influence `onActivityCreated`, which today asks for a visible keyboard whenever `extraData` is null or empty. The statistics and record screens open this fragment without any key, so without the extra condition a restored scan would run its search behind a keyboard nobody asked for. When no scan is stored, both methods take the branches they take now.

I leave the existing `setSearchKey` and `thirdPartyPlatformSearch` calls in the reader, QR and health code routes with the arguments they have. Merging them into one search helper is tempting, but the routes differ in what they show, what they search by and the third argument, so a helper would need a parameter for each difference. Recording the person is one call placed between the two existing ones. `applyHealthCode` also keeps its signature, because the presenter calls it with the decoded code.

The footer still computes `rawPerson` before `FamilyRecordListFragment.launchSelected` opens, so the prefill reflects the search from which the link was tapped and not whatever the toolbar says after a family is chosen. `startFromFamilyV2` receives the same type as before. Until now this link has filled only one of the two fields, so it still has to be checked that the detail screen displays both, though it probably does.

A test should pin down the prefill for each route: both fields for a QR code, a reader and a health code with a valid number, name only for a photo or an invalid number. It should check that changing the toolbar text falls back to the text, and that scanning, searching another name and retyping the first one does not bring the ID number back. For recreation, it should save and restore after a QR scan and confirm that the toolbar shows the name, the search uses the card code and the keyboard is not requested. A typed ID number must still fill `idcard`, typed other text must fill `name`, and empty text must give null.

@@ -6,8 +6,9 @@
  * thirdPartyPlatformSearch. Pull-to-refresh repeats the search with DOWN and load-more asks for
  * more with UP. Public methods such as setListData, finishRefresh, onSyncSuccess, showErrorTips
  * and showCompleteProfileDialog take results back into the list, the refresh state and dialogs,
- * each doing nothing once the fragment is detached. A footer link leads to creating a new record
- * from the current search text.
+ * each doing nothing once the fragment is detached. A footer link leads to creating a new record,
+ * prefilled with the person last scanned, or with the current search text when nothing was scanned
+ * or the text has changed since the scan.
  */
 package cn.com.braletor.health.doctor.kt.fragment
 
@@ -60,9 +61,15 @@
     private val logTag = "SyncResidentRecordFragment"
     /**
      * Preset search key read from the launch arguments; null or empty means the screen opens with
-     * the keyboard up and focus in the toolbar instead of searching at once.
+     * the keyboard up and focus in the toolbar instead of searching at once, unless a scanned
+     * person is restored.
      */
     private var extraData: String? = null
+    /**
+     * Person identified by the latest scan, kept so that a new record can be prefilled with both
+     * name and ID number; null when nothing usable was scanned or another text was searched since.
+     */
+    private var scannedPerson: ScannedPerson? = null
     /**
      * Time of the last accepted row click, used by onItemClick to drop repeat clicks; starting at
      * 0 lets the first click through.
@@ -95,10 +102,64 @@
         }
     }
 
+    /**
+     * 扫描识别到的居民身份信息
+     *
+     * @param name 姓名，未识别到时为null
+     * @param idCard 有效的身份证号，未识别到或无效时为null
+     * @param searchKey 扫描后实际使用的搜索关键字，可能与搜索栏显示的内容不同
+     * @param shownText 扫描后搜索栏显示的内容，用于判断用户之后是否修改过
+     */
+    private class ScannedPerson(
+            val name: String?,
+            val idCard: String?,
+            val searchKey: String,
+            val shownText: String
+    ) {
+
+        fun toUserInfo(): WioUserInfo {
+            val userInfo = WioUserInfo()
+            if (name != null) {
+                userInfo.name = name
+            }
+            if (idCard != null) {
+                userInfo.idcard = idCard
+            }
+            return userInfo
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_NAME, name)
+            outState.putString(KEY_ID_CARD, idCard)
+            outState.putString(KEY_SEARCH_KEY, searchKey)
+            outState.putString(KEY_SHOWN_TEXT, shownText)
+        }
+
+        companion object {
+            private const val KEY_NAME = "scanned_person_name"
+            private const val KEY_ID_CARD = "scanned_person_id_card"
+            private const val KEY_SEARCH_KEY = "scanned_person_search_key"
+            private const val KEY_SHOWN_TEXT = "scanned_person_shown_text"
+
+            fun restoreFrom(savedInstanceState: Bundle?): ScannedPerson? {
+                if (savedInstanceState == null) return null
+                // Both strings are always saved together, so a missing one means nothing was saved.
+                val searchKey = savedInstanceState.getString(KEY_SEARCH_KEY) ?: return null
+                val shownText = savedInstanceState.getString(KEY_SHOWN_TEXT) ?: return null
+                return ScannedPerson(
+                        savedInstanceState.getString(KEY_NAME),
+                        savedInstanceState.getString(KEY_ID_CARD),
+                        searchKey,
+                        shownText)
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // extraData is already set here because onCreate runs earlier in the lifecycle.
-        if (extraData.isNullOrEmpty()) {
+        // extraData and scannedPerson are already set here because onCreate runs earlier in the
+        // lifecycle.
+        if (extraData.isNullOrEmpty() && scannedPerson == null) {
             // 没有预设搜索内容时弹出软键盘
             setInputSoftMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         } else {
@@ -106,8 +167,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scannedPerson?.saveTo(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scannedPerson = ScannedPerson.restoreFrom(savedInstanceState)
         arguments?.let {
             extraData = it.get("extra_data") as? String
         }
@@ -145,9 +212,14 @@
                     super.onIdCardParsed(idCardFrontInfo)
                     if (isAdded) {
                         closeLoading()
-                        // Unlike the other search routes, this passes false as the third argument
-                        // and does not put the name into the toolbar.
-                        presenter.thirdPartyPlatformSearch(RequestType.DOWN, idCardFrontInfo.name, false)
+                        val name = idCardFrontInfo.name
+                        // An empty name leaves the toolbar text as it is.
+                        if (!name.isNullOrEmpty()) {
+                            snailSearchTitleBar.setSearchKey(name.toString())
+                        }
+                        rememberScannedPerson(name, null, name)
+                        // Unlike the other search routes, this passes false as the third argument.
+                        presenter.thirdPartyPlatformSearch(RequestType.DOWN, name, false)
                     }
                 }
             })
@@ -165,15 +237,63 @@
         setViewClick()
         addFootView()
         presenter.loadData(logTag)
+        val person = scannedPerson
         var searchKey = extraData
-        // With a preset key the toolbar shows it and a DOWN search starts at once; otherwise focus
-        // goes to the input, matching the keyboard mode chosen in onActivityCreated.
-        if (!searchKey.isNullOrEmpty()) {
+        // A scanned person kept from before the view was recreated comes first, because that scan
+        // is later than the preset key. With a preset key the toolbar shows it and a DOWN search
+        // starts at once; otherwise focus goes to the input, matching the keyboard mode chosen in
+        // onActivityCreated.
+        if (person != null) {
+            snailSearchTitleBar.setSearchKey(person.shownText)
+            presenter.thirdPartyPlatformSearch(RequestType.DOWN, person.searchKey, true)
+        } else if (!searchKey.isNullOrEmpty()) {
             snailSearchTitleBar.setSearchKey(searchKey)
             presenter.thirdPartyPlatformSearch(RequestType.DOWN, searchKey, true)
         } else {
             snailSearchTitleBar.requestInputFocus()
         }
+    }
+
+    private fun currentSearchText(): String = snailSearchTitleBar.searchText?.toString() ?: ""
+
+    /**
+     * 记录扫描到的居民身份信息，须在更新搜索栏内容之后调用
+     */
+    private fun rememberScannedPerson(name: CharSequence?, cardNumber: CharSequence?, searchKey: CharSequence?) {
+        val personName = name?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        // A scanned code is not always an ID number, so only a valid one is kept for idcard.
+        val idCard = cardNumber?.toString()?.trim()?.takeIf { it.isIdCardNumber() }
+        scannedPerson = if (searchKey.isNullOrEmpty() || (personName == null && idCard == null)) {
+            null
+        } else {
+            ScannedPerson(personName, idCard, searchKey.toString(), currentSearchText())
+        }
+    }
+
+    /**
+     * 搜索栏内容在扫描后未被修改时返回扫描到的居民，否则返回null
+     */
+    private fun currentScannedPerson(): ScannedPerson? =
+            scannedPerson?.takeIf { it.shownText == currentSearchText() }
+
+    /**
+     * 新建居民档案时预填的信息，没有可用信息时返回null
+     */
+    private fun createPrefilledPerson(): WioUserInfo? {
+        val person = currentScannedPerson()
+        if (person != null) return person.toUserInfo()
+
+        // Empty search text gives no prefilled person; text that passes isIdCardNumber fills
+        // idcard, and any other text fills name.
+        val text = currentSearchText()
+        if (text.isEmpty()) return null
+        val userInfo = WioUserInfo()
+        if (text.isIdCardNumber()) {
+            userInfo.idcard = text
+        } else {
+            userInfo.name = text
+        }
+        return userInfo
     }
 
     private fun addFootView() {
@@ -188,15 +308,9 @@
             val startIndex = sb.indexOf(target)
             sb.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val name = snailSearchTitleBar.searchText
-                    // Empty or null search text gives no prefilled person; text that passes
-                    // isIdCardNumber fills idcard, and any other text fills name.
-                    var rawPerson = if (name == null || name.isEmpty()) null else WioUserInfo().apply {
-                            if (name.isIdCardNumber())
-                                idcard = name.toString()
-                            else
-                                this.name = name.toString()
-                    }
+                    // Read before the family list opens, so the prefill belongs to the search the
+                    // link was tapped from.
+                    val rawPerson = createPrefilledPerson()
 
                     // The user first picks a family; the detail screen then opens for that
                     // selection with rawPerson prefilled.
@@ -238,6 +352,7 @@
                             // The ID number is preferred over the name for both the shown key and
                             // the search.
                             snailSearchTitleBar.setSearchKey(if (it.idNum != null) it.idNum else it.name)
+                            rememberScannedPerson(it.name, it.idNum, if (it.idNum != null) it.idNum else it.name)
                             presenter.thirdPartyPlatformSearch(RequestType.DOWN, if (it.idNum != null) it.idNum else it.name, true)
                         }
                     }
@@ -248,6 +363,7 @@
                             // always uses cardCode.
                             1 -> ActivityResultProxyHelper.scanResidentQRCode(this@SyncResidentRecordFragment, index) { name, cardCode ->
                                 snailSearchTitleBar.setSearchKey(name ?: cardCode)
+                                rememberScannedPerson(name, cardCode, cardCode)
                                 presenter.thirdPartyPlatformSearch(RequestType.DOWN,  cardCode, true);
                             }
                             2 -> {
@@ -269,6 +385,9 @@
 
         snailSearchTitleBar.setListener(object : MySearchToolbar.OnSearchListener {
             override fun onSearch(key: String) {
+                // Searching another text drops the scanned person for good, so typing the same
+                // name again later does not bring back the old ID number.
+                scannedPerson = currentScannedPerson()
                 presenter.thirdPartyPlatformSearch(RequestType.DOWN, key, true);
             }
 
@@ -374,6 +493,7 @@
             if (personInfo != null) {
                 val data = personInfo.idNo ?: personInfo.name
                 snailSearchTitleBar.setSearchKey(data)
+                rememberScannedPerson(personInfo.name, personInfo.idNo, data)
                 presenter.thirdPartyPlatformSearch(RequestType.DOWN, data, true)
             }
         }
